When the activity_history layout lacks one of the views this binding expects, the matching field quietly holds null despite its @NonNull mark. The failure only shows up later as a NullPointerException in the history screen, far from its cause. The field names cannot be told apart, so such a crash is hard to trace. The binding should warn when it is built without a view, naming the view by its constructor argument.

The constructor hands the binding component, root and local field count to ViewDataBinding. It then copies fifteen view arguments into final fields, from ivBack through tvCancel. No argument is checked. Every field is marked @NonNull, yet a null argument is stored as is. The subclass probably fills these arguments from the inflated layout by id. If an id is renamed or dropped from activity_history, or a variant layout leaves it out, the argument arrives as null. The activity then dereferences the field, for example when it sets a click listener or calls hideAll on the empty view. The NullPointerException that follows names only a field made of repeated letters, which says nothing about which view was missing.

I want a diagnostic at the moment the binding is built. It should name the missing view by its constructor argument, such as "ivHistoryDelete" or "refreshLayout", because the file's own comments already use those names to identify each field. I choose a warning log over throwing. Throwing would change behaviour for screens that never touch the missing view, and the task asks only for better diagnostics. I also do not want a check inside each caller, because the fields are read in many places in the activity, and the binding is the one spot that sees all views together.

The check goes at the end of the constructor, after all fields are assigned. It is one call per stored argument to a small static helper. The helper logs through android.util.Log under a fixed tag, which needs a new import. The helper is static, so it does not depend on the half-built instance. tvTitle is passed in but never stored, so I leave it unchecked: a null there cannot cause a later failure through this class. When every view is present, nothing is logged and the constructor behaves exactly as it does now. The warning text includes the layout name and the argument name, so a log search leads straight to the id to fix.

For example, if the subclass passes a null ivClear, the constructor today sets the second ImageView field to null with no output. The first call to setOnClickListener on it then fails with no hint of the cause. With the check in place, that same construction logs "activity_history binding has no view for ivClear; the field that holds it is null despite @NonNull" at warning level. The field still ends up null as before. When all fifteen views are non-null, there is no log line and no other difference.

A test should build the binding through a small subclass with one argument set to null. It should assert that exactly one warning names that argument, and that a fully populated construction logs nothing. Plain JVM unit tests need the Android Log stubs to return default values, or Robolectric, because the helper calls Log.w only when a view is missing.

@@ -8,6 +8,7 @@
  */
 package androidx.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,5 +141,33 @@
     this.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = refreshLayout;
     this.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = clContent;
     this.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = tvCancel;
+    reportMissingView("ivBack", ivBack);
+    reportMissingView("ivClear", ivClear);
+    reportMissingView("ivSearch", ivSearch);
+    reportMissingView("ivFilter", ivFilter);
+    reportMissingView("empty", empty);
+    reportMissingView("etSearch", etSearch);
+    reportMissingView("ivHistoryDelete", ivHistoryDelete);
+    reportMissingView("ivHistoryIcon", ivHistoryIcon);
+    reportMissingView("rlHistory", rlHistory);
+    reportMissingView("llHot", llHot);
+    reportMissingView("rvSearch", rvSearch);
+    reportMissingView("ivRefresh", ivRefresh);
+    reportMissingView("refreshLayout", refreshLayout);
+    reportMissingView("clContent", clContent);
+    reportMissingView("tvCancel", tvCancel);
+  }
+
+  private static final String TAG = "FragmentSearchBinding";
+
+  /**
+   * Logs a warning when the layout supplied no view for a field, naming the view by its
+   * constructor argument so the warning can be matched to the field that holds it.
+   */
+  private static void reportMissingView(String argumentName, View view) {
+    if (view == null) {
+      Log.w(TAG, "activity_history binding has no view for " + argumentName
+          + "; the field that holds it is null despite @NonNull");
+    }
   }
 }
